A downloaded programme can be described by this entity (type "0" with a local path), but the entity cannot tell anyone so. There is no way to read back the type or the path. Nothing says whether an item is a local copy or whether its file still exists. Making a local copy of a server item means calling setters one by one, and the category label and color cannot be set at all, so they get lost. The entity should be able to produce a complete local copy of itself, report whether it is one, and say what a player should open: the local file while it exists, otherwise the server url. The parcel format must not change.

Today the entity carries eleven string fields and supports two ways of being filled. The server path goes through parse, which reads the JSON keys and never touches path. The local path goes through setters, with type set to "0" and setPath given the location of the downloaded file. writeToParcel and the Parcel constructor move all eleven fields, path included, in a fixed order. Everything a downloaded copy needs is already stored and already travels between components. What is missing is any way to use it.

The gaps follow from the accessors. type has a setter and no getter. path has a setter and no getter; the field comment even says so. typeName and color have getters but no setters. So a copy built with setters can never carry its category label. In the program, the downloaded-copy screen builds each entity with nine setter calls and no typeName or color. The play listener does not ask the entity for its path. It looks the path up again by id, which is probably because the entity offers no way to hand it back.

I want the entity to own the notion of "downloaded copy". That means a named marker for the type value, read access to type and path, and setters for the category label and color. On top of those go four things. The first is a way to turn a server item into a local copy. The second is a test for whether an entity is such a copy. The third gives the local file as a File. The fourth gives the source a player should open.

The marker becomes a public constant holding "0". The class comment already names "0" as the downloaded type and the downloaded-copy screen passes that literal to setType. Giving it a name does not change the value, and the constant's javadoc will point out that existing callers passing "0" are equivalent. I deliberately keep type a String and do not introduce an enum. The server sends type as a string, parse stores it as sent, and the parcel writes it with writeString. An enum would force a mapping for server values I have no list of, and it would change the parcel contents.

For the local copy I add a method on the instance that takes the local path and returns a new entity. I prefer this to a mutating setter pair. A server item that is still shown in the list should not quietly become a local item because someone prepared a download from it. The copy takes id, typeName, color, topic, username, lockPic, playNum, total and url as they are. It sets type to the marker and path to the given value, and the original object stays unchanged. It assigns fields directly instead of going through setters, so all nine carried values are copied in one place. That includes the two that had no setter until now.

The test is isDownloaded. It is true only when type equals the marker and path is non-null and non-empty. I require both halves on purpose. parse stores whatever type the server sends, and nothing in this class rules out a server item whose type happens to be "0". Because parse never sets path, a parsed item still has a null path and does not count as downloaded. Going the other way, a server item given a path through setPath keeps its server type and is not taken for a local copy either. Only toDownloadedCopy, or the setters used together as the download screen already uses them, produce an entity that qualifies.

getLocalFile returns a java.io.File for the path of a downloaded copy, and null otherwise, so callers never build a File from a null string. isLocalFileAvailable adds the check that matters on a phone: the file recorded when the download finished may have been deleted since. I use isFile rather than exists so that a directory left at that path does not count as playable. This needs the java.io.File import, which is standard library.

getPlaySource returns path when the local file is still available and url otherwise. That url may be null for an entity built without one, which is what getUrl would return today anyway. I considered throwing when a downloaded copy has lost its file, but falling back to the server url is the more useful behaviour. A local copy made by toDownloadedCopy keeps the server url precisely so that this fallback exists.

Two examples make the behaviour concrete. Take an item parsed from JSON with id "12", type "1", total "185" and a url. Today getType does not exist and path is null with no way to read it. After the change, isDownloaded is false because type is not "0" and path is null, getLocalFile is null, and getPlaySource returns the url. Now call toDownloadedCopy("/sdcard/radio/12.mp3") on that item. The copy has id "12", type "0", total "185", the same url, the same typeName and color, and the given path. If that file is present, isDownloaded is true and getPlaySource returns "/sdcard/radio/12.mp3". If the file has been deleted, isDownloaded is still true, isLocalFileAvailable is false and getPlaySource returns the url. The original item still has type "1" and a null path.

The parcel format is untouched. No field is added, and writeToParcel and the Parcel constructor keep their order. I extend the comment in writeToParcel to say why carrying path matters: a downloaded copy sent to another component is still a downloaded copy when it is rebuilt through CREATOR. parse is also unchanged. Its javadoc gains a sentence that a parsed item never counts as downloaded on its own. The merge comment inside it, which says path is never touched, stays true.

Several comments have to follow the code. The file header says path arrives only through setPath or a parcel, and toDownloadedCopy is now a third way. The path field comment says no getter reads it back, which becomes false. The class javadoc should name the marker and mention getPlaySource. Everything callers already use keeps its signature and result: setType, setPath, the existing getters, parse and CREATOR. All new members are additions.

Tests should pin down the following. isDownloaded is false for a parsed item even when its JSON type is "0", and false for type "0" with an empty path. toDownloadedCopy copies typeName and color and leaves the source object's type and path alone. getPlaySource falls back to url when the file is missing, and also when the path points at a directory. A downloaded copy written to a Parcel and read back through CREATOR still reports isDownloaded as true with the same path.

@@ -3,7 +3,8 @@
  * setters for a downloaded copy, and passes between Android components as a Parcelable.
  * writeToParcel writes all eleven fields in a fixed order and the Parcel constructor reads them
  * back in exactly that order, with CREATOR as the entry point the platform uses to rebuild an
- * object. path is never read from JSON, so it arrives only through setPath or a parcel.
+ * object. path is never read from JSON, so it arrives only through setPath, a parcel or
+ * toDownloadedCopy, and isDownloaded tells such a local copy apart from a server item.
  */
 package com.app.pinealgland.entity;
 
@@ -13,12 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
- * A programme of the radio list, or one downloaded to the phone (type "0", with the local path).
+ * A programme of the radio list, or one downloaded to the phone (type TYPE_DOWNLOADED, "0", with
+ * the local path in path; getPlaySource picks the local file while it still exists).
  * total is the length in seconds; typeName and color are its category label. The keys of the
  * cover and play count are "lock_pic" and "play_num", as in AudioEntity.
  */
 public class StationListEntity implements Parcelable {
+    /**
+     * Value of type that marks a programme downloaded to the phone. Callers that pass "0" to
+     * setType mean the same thing.
+     */
+    public static final String TYPE_DOWNLOADED = "0";
+
     private String id;
     private String type;
     private String typeName;
@@ -31,11 +41,33 @@
     private String url;
     /**
      * Local file path; parse never sets it, so for a server item it stays null unless setPath is
-     * called, and no getter reads it back.
+     * called or the item is turned into a downloaded copy. getPath reads it back.
      */
     private String path;
 
     public StationListEntity() {
+    }
+
+    /**
+     * Returns a new entity that describes the local copy of this programme: every other field is
+     * copied as it is, including the category label and color, type becomes TYPE_DOWNLOADED and
+     * path becomes localPath. This object is left unchanged. With a null or empty localPath the
+     * copy does not count as downloaded.
+     */
+    public StationListEntity toDownloadedCopy(String localPath) {
+        StationListEntity copy = new StationListEntity();
+        copy.id = id;
+        copy.type = TYPE_DOWNLOADED;
+        copy.typeName = typeName;
+        copy.color = color;
+        copy.topic = topic;
+        copy.username = username;
+        copy.lockPic = lockPic;
+        copy.playNum = playNum;
+        copy.total = total;
+        copy.url = url;
+        copy.path = localPath;
+        return copy;
     }
 
     /**
@@ -57,7 +89,8 @@
     }
 
     /**
-     * Keys that are absent leave the field as it was.
+     * Keys that are absent leave the field as it was. A parsed item never counts as downloaded on
+     * its own, even when the server sends type "0", because parse does not set path.
      */
     public void parse(JSONObject object) throws JSONException {
         // Calling parse on an object that is already filled merges the data: present keys
@@ -108,10 +141,18 @@
         return typeName;
     }
 
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
     public String getColor() {
         return color;
     }
 
+    public void setColor(String color) {
+        this.color = color;
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -160,12 +201,58 @@
         this.url = url;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getPath() {
+        return path;
+    }
+
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * True when this entity is a downloaded copy: type is TYPE_DOWNLOADED and a non-empty local
+     * path is set. The file itself is not checked; see isLocalFileAvailable.
+     */
+    public boolean isDownloaded() {
+        return TYPE_DOWNLOADED.equals(type) && path != null && path.length() > 0;
+    }
+
+    /**
+     * The local file of a downloaded copy, or null when this entity is not one.
+     */
+    public File getLocalFile() {
+        if (!isDownloaded()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * True when this is a downloaded copy and its file is still on the phone; the file may have
+     * been deleted since the copy was recorded, and a directory at that path does not count.
+     */
+    public boolean isLocalFileAvailable() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * What a player should open: the local path while the downloaded file is still there,
+     * otherwise the server url, which is null for an entity built without one.
+     */
+    public String getPlaySource() {
+        if (isLocalFileAvailable()) {
+            return path;
+        }
+        return url;
     }
 
     @Override
@@ -177,7 +264,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel format: id first and path last, matched one to one by the
-        // Parcel constructor.
+        // Parcel constructor. Because type and path both travel, a downloaded copy is still a
+        // downloaded copy after it is rebuilt in another component.
         dest.writeString(id);
         dest.writeString(type);
         dest.writeString(typeName);
